MentionTextView draws every highlighted range in one colour and one typeface style, so a screen cannot make hashtags look different from mentions, or set off a single range, although each range comes with its own TextExtraStruct. Callers should be able to decide the colour and the style per range, each independently, and fall back to the view-wide values wherever they have no preference. The choice should also apply to text that is already on display, and it should be possible to withdraw it. Views that do not use this must look exactly as they do today.

The class highlights mentions and hashtags, but it has only one look for both. In updateDrawState the span sets ds.color from spanColor and builds the typeface from spanStyle, and both are fields of the view. Every CustomClickableSpan therefore resolves to the same two values, whatever range it covers. A caller who wants blue mentions and red hashtags has no way to say so, because setSpanColor and setSpanStyle each take one value for the whole view.

The information needed for a finer choice is already at hand, since each span is constructed with its own TextExtraStruct. What is missing is a way for the caller to turn that struct into a colour or a style. I do not want the view itself to classify ranges: which field separates a hashtag from a mention, and which colours a screen wants, is the caller's business. So I add a small interface, SpanAppearanceProvider, that receives the struct and answers with a colour and a style.

Both answers are nullable, and both methods return null by default. Null means that the view-wide value applies, so a provider that only cares about colour leaves the style alone, and the other way round. I prefer null to a reserved integer because 0 is a legitimate colour value and is probably also what Typeface.NORMAL amounts to. A provider can therefore force a normal style on one range while setSpanStyle asks for bold on the others.

I considered passing the colours into setTextExtraList, or asking the provider once when the spans are created. Both would fix the look at that moment, whereas spanColor and spanStyle are read each time the span is drawn. Reading the provider in updateDrawState as well keeps all three settings on the same footing, and the order of the calls does not matter. The price is that the provider runs during drawing, possibly several times per range, so its comment has to say that it should be cheap. Leaving the signature of setTextExtraList alone also matters because the comment holder and the description helper both call it with two arguments.

Take a view with setSpanColor(0xFF0000FF) and two valid ranges. Today both are drawn in 0xFF0000FF, and a pressed one in 0x990000FF, because the alpha is set right after the colour. With a provider that returns 0xFFFF0000 for the second range and null for the first, the first range keeps exactly those values, while the second is drawn in 0xFFFF0000 and, when pressed, in 0x99FF0000.

The alpha line stays after the colour, and this has a consequence for providers. A translucent answer such as 0x80FF0000 is drawn as 0xFFFF0000 when not pressed, because the alpha is overwritten with 0xFF. The same already happens to a translucent value given to setSpanColor, so I keep it: the pressed effect relies on that alpha, and the two sources of colour should not follow different rules. The interface comment mentions it, so that nobody expects transparency to work.

The new setter calls invalidate(), because a provider may be set or cleared after the text is on display and the spans only pick it up on the next draw. The two existing setters do not do that, and I leave their behaviour alone. I do give them comments saying that they hold the defaults, since a provider can now override them, and the class comment needs the same correction. The provider belongs to the view and survives a new text, as the colour and style fields do, so a recycled view keeps it until the setter is called with null.

A test should call updateDrawState on spans with a TextPaint. With no provider, the colour, the alpha and the style must match today's results. With a provider, it should pin down a range with its own colour, a range answered with null, a range where only the style is given, and the pressed alpha of 0x99 on a provided colour. Clearing the provider should bring back the view-wide values.

@@ -14,7 +14,8 @@
 
 /**
  * Text view that highlights the mentions and hashtags of its text (given as TextExtraStruct
- * ranges) in the span colour and style, and reports taps on them.
+ * ranges) and reports taps on them. The ranges are drawn in the span colour and style, unless
+ * a SpanAppearanceProvider chooses another look for a range.
  */
 open class MentionTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,21 @@
     /** Tap on a highlighted range. */
     fun interface OnSpanClickListener {
         fun onClick(view: View, extra: TextExtraStruct)
+    }
+
+    /**
+     * Chooses the look of single highlighted ranges, for instance to tell hashtags from mentions.
+     * Asked each time a range is drawn, so the answers should be cheap to compute.
+     */
+    interface SpanAppearanceProvider {
+        /**
+         * Colour of the range, or null for the one given to setSpanColor. Its alpha is ignored,
+         * as the alpha shows the pressed state.
+         */
+        fun getSpanColor(extra: TextExtraStruct): Int? = null
+
+        /** Typeface style of the range, or null for the one given to setSpanStyle. */
+        fun getSpanStyle(extra: TextExtraStruct): Int? = null
     }
 
     /** A highlighted range; drawn lighter while pressed. */
@@ -44,23 +60,38 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = spanColor
+            val provider = spanAppearanceProvider
+            ds.color = provider?.getSpanColor(extra) ?: spanColor
             ds.alpha = if (pressed) 0x99 else 0xFF
             ds.isUnderlineText = false
-            ds.typeface = Typeface.create(ds.typeface, spanStyle)
+            ds.typeface = Typeface.create(ds.typeface, provider?.getSpanStyle(extra) ?: spanStyle)
         }
     }
 
     private var spanColor: Int = currentTextColor
     private var spanStyle: Int = Typeface.NORMAL
+    private var spanAppearanceProvider: SpanAppearanceProvider? = null
 
+    /** Colour of the ranges for which no SpanAppearanceProvider chooses one. */
     fun setSpanColor(color: Int) {
         spanColor = color
     }
 
-    /** A Typeface style (Typeface.BOLD...). */
+    /**
+     * A Typeface style (Typeface.BOLD...), for the ranges for which no SpanAppearanceProvider
+     * chooses one.
+     */
     fun setSpanStyle(style: Int) {
         spanStyle = style
+    }
+
+    /**
+     * Lets the provider choose the look per range, also for the text already shown. It stays set
+     * when the text changes; null goes back to the span colour and style for all ranges.
+     */
+    fun setSpanAppearanceProvider(provider: SpanAppearanceProvider?) {
+        spanAppearanceProvider = provider
+        invalidate()
     }
 
     /** Highlights the given ranges of the current text; ranges outside the text are skipped. */
